All 46 of the static sayHello methods in FirstActivity carry their own copy of the same text and their own direct write to the output stream. Changing the wording or the destination means repeating one edit 46 times, and a missed copy would break the documented promise that the methods are interchangeable. The greeting and the way it is written should be defined once, with every sayHello method following that definition. Callers must notice nothing: the same names and signatures, the same "Hello" line on System.out, and args still ignored.

The class has a run of public static methods, sayHello1 through sayHello46, and each has the same one-statement body: a println of the literal "Hello" on System.out. Nothing varies between them except the number in the name. The args parameter is declared everywhere and read nowhere. So one decision, what to print and where, is written down 46 times.

That matters because the class already makes a promise about these methods. The comment on sayHello20 says callers may use any of them interchangeably, since none returns a value or changes shared state. Today that promise holds only because 46 literals happen to agree. Nothing in the code ties them together, and the compiler has no opinion if one of them drifts.

A concrete case shows the risk. Suppose the text has to become "Hi" and the change reaches every body except that of sayHello33. Then sayHello32(null) prints "Hi" and sayHello33(null) prints "Hello", the file still compiles, and the interchangeability comment is quietly false. With one definition, the same change is a single literal and both calls print "Hi" by construction.

The obvious reduction would be to keep one method and drop the other 45. I rule that out. They are public static members, so other code may call any of them by name, and removing one would break such a caller at compile time or at link time. Every name and signature therefore stays, and only what sits inside the braces changes.

That leaves the question of what the bodies should call. One option is to have sayHello2 onwards call sayHello1(args). It needs no new member, but it makes one public entry point secretly the base of all the others, and passing args along suggests the value means something. A private method with no parameters says more clearly that the output does not depend on the caller, so I add printGreeting and let all 46 methods call it equally.

Another option is to share only the text, through a constant, and leave a println in each body. That fixes the wording problem but not the destination: moving the output elsewhere would still mean touching every method. Putting the whole write in the helper covers both. I still give the text a name, GREETING, at the top of the class, so that the wording can be found without reading down past the whole run to the helper.

I keep both new members private. Nobody outside needs them, since the sayHello methods are already the public way in, and exposing a further entry point would only widen what has to be kept stable. Both are static as well, because the methods that use them are static and must keep working without an activity instance, as the class comment states.

The detail I want to be careful about is when System.out is read. Each present body looks the stream up at the moment of the call, so a stream installed through System.setOut is honoured by the very next sayHello call. It would be tempting to hold the PrintStream in a static field next to the text, but that would freeze whichever stream was current when the class was initialised. The helper therefore reads System.out on every call, and its comment says why, so that nobody tidies it into a field later.

Taking two inputs through both forms: sayHello7(null) today runs println("Hello") and writes Hello followed by the line separator; the null is never looked at. Afterwards it calls printGreeting, which runs println on GREETING, whose value is "Hello", and writes the same characters. sayHello20 with an array holding "x" likewise writes Hello and a line separator in both forms, because the array is ignored in both.

The remaining differences are too small for a caller to rely on. There is one more frame on the stack during the print, and the cost of one extra static call is negligible beside the write itself. GREETING is a compile-time constant, so it brings no initialisation order to think about. The signatures declare no exceptions, and println on a PrintStream brings no checked exception with it, so the helper needs no throws clause or handler either.

The comments need some attention too. The one on sayHello1 currently explains the stream and the fact that on Android it goes to logcat rather than the screen. That knowledge belongs with the code that does the writing, so it moves to the helper, and sayHello1 keeps the part about its own contract: the greeting on its own line, args ignored, null accepted. The class comment gains a mention of the shared helper, so a reader knows where to go to change the output.

The comments on sayHello20 and sayHello46 can stay as they are. The first says the body is the same as its neighbours', which remains true when every body is the same call. The second says the printers do not touch inherited Activity members, and that also remains true, because the helper uses only System.out and a constant. I place the helper directly after sayHello46, ahead of the onCreate override, so the printing code stays together and the lifecycle code is left alone.

A test should pin the behaviour across the whole run and not for one sample, because a body skipped during the rewrite is the likeliest mistake. I would replace System.out with a stream over a byte buffer, call sayHello1 to sayHello46 reflectively with null, and require exactly "Hello" plus the line separator from each. A second case should pass a non-empty array and expect identical output. Whether the activity class loads in a plain JVM test depends on the project's test setup, which still has to be checked.

One more case is worth pinning: install one stream, call a method, install a second stream, call another method, and check that each buffer holds exactly one greeting. It passes with the present bodies and must pass with the helper, and it is the case that would fail if someone later cached the stream. Beyond that there is nothing to migrate, since no caller has to change and the output is the same line as before.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose only lifecycle work is to show the app_first layout, alongside a run of
- * static methods that each print "Hello". The static methods touch no instance state, so they can
+ * static methods that each print "Hello" by way of one shared helper, which is the single place
+ * that decides what is written and where. The static methods touch no instance state, so they can
  * run without the activity existing and are independent of its lifecycle. onCreate is the only
  * code the framework drives; it forwards the saved state to the base class and then installs the
  * layout.
@@ -15,83 +16,89 @@
 public class FirstActivity extends Activity {
 
     /**
-     * Writes "Hello" plus a line separator to System.out; on Android that stream is routed to
-     * logcat rather than the screen. args is ignored, so null is accepted.
+     * The text that every sayHello method prints. It is written out only here, so the methods
+     * cannot drift apart in wording.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting on a line of its own, as every method in this run does; printGreeting
+     * describes where the output goes. args is ignored, so null is accepted.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -99,107 +106,107 @@
      * returns a value or changes shared state.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -207,7 +214,16 @@
      * the displayed layout.
      */
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes GREETING plus a line separator to System.out; on Android that stream is routed to
+     * logcat rather than the screen. System.out is read on every call instead of being kept in a
+     * field, so a stream installed through System.setOut is used from the next call on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     @Override
